The host can pass a "showList" flag in the arguments, and the fragment reads and logs it, but nothing acts on it. With no connected device, known devices always appear first and the rest stay behind the footer. Hosts that want the whole device list straight away, such as a support flow, have no way to get it. Make "showList" true open the list already expanded.

Today `showList` is read in onCreateView with `getBoolean("showList")` and only reaches a log line. In the no-connected-device path of setupDeviceList, when known devices exist, the adapter gets the known list, and the only way the remaining devices appear is through `isSetFullList`. That flag is set only by onFooterClick. Otherwise the branch compares `knownDeviceList.size()` with `keyMax` and either shows the footer with the custom `mkitItemDecorator` or a plain divider. So a host that asks for the full list still gets the collapsed view, and the user has to find and tap the footer.

The simplest faithful fix is to treat `showList` the same way as an earlier footer tap. The branch already has a path for "the full list is wanted": `if (isSetFullList) showAllDevices();`. Widening that condition to `isSetFullList || showList` reuses the existing expansion logic. showAllDevices appends `devicesWithoutKnownDevices`, and since `hasKnownDevices` is true in this branch it does so. It skips the footer decorator because `mkitItemDecorator` is still null, and it adds the plain divider. I do not set `isSetFullList` from `showList`, because that field means "the user tapped the footer". Keeping the two apart avoids mixing user state with host configuration. Building a separate expanded path would only duplicate showAllDevices.

For the other cases, `showList` has no visible effect. Take the connected-device path, where `deviceId` is not "0": it already shows the matched device followed by every other device, with no footer. The no-known-devices branch gives the adapter the whole `list` and hides the footer. In both, nothing is hidden that could be expanded. After the expansion, selectAppByDefault still runs at the end of the no-connected-device branch, so the app header is preselected and Next is enabled as before. The call order matches the existing `isSetFullList` path: showAllDevices calls `enableNext(selectedIndex != -1)` with -1 first, and then selectAppByDefault corrects it. When `showList` is absent, `getBoolean` gives false, so current callers that build the fragment with `new FragmentCuxPrimerFeedbackList()` and never set the key keep today's behaviour. The adapter's footer flag is never set on this path. That matches the rebuilt-after-tap case and probably relies on the adapter's default being no footer.

An example: products A, B, C, known devices A, C, `keyMax` 1, no connected device. Today, with `showList` true, the adapter shows A and C, the footer is on because 2 > 1, and B is hidden until the tap. With the new lines, the adapter shows A and C and then has B appended, with the plain divider and no custom decorator. With `showList` false, the result is the same as today.

The class comment says known devices come "plus a footer that expands to the full list", which is no longer always true, so I update it. I also document the field. A test should pin down three things. With known devices, `keyMax` below their count and `showList` true, every product appears and no footer row is shown. The app header is still selected. With `showList` false, the footer still appears.

@@ -4,7 +4,8 @@
  * Next is tapped. onCreateView reads the arguments, and onViewCreated wires the label and the Next
  * button before setupDeviceList builds the adapter. When a connected deviceId other than "0" is
  * given, the matching device comes first and the rest follow. Otherwise known devices are shown
- * with the app header preselected, plus a footer that expands to the full list. The adapter
+ * with the app header preselected, plus a footer that expands to the full list, unless the
+ * "showList" argument asks for the full list from the start. The adapter
  * callbacks share the selection in deviceId, deviceName, editionName and selectedIndex, and Next
  * is enabled only while selectedIndex is not -1.
  */
@@ -75,6 +76,10 @@
      */
     private List<AudioDevice> devicesWithoutKnownDevices;
     private boolean hasCurrentDevice = false;
+    /**
+     * Read from "showList"; when true and there is no connected device, the known devices are
+     * shown already expanded to the full list, without the footer. False when the key is absent.
+     */
     private boolean showList;
     private boolean hasKnownDevices = false;
     /**
@@ -253,7 +258,10 @@
                     setDevicesWithoutKnownDevices(list, knownDeviceList);
                     adapter.setAudioDevices(knownDeviceList);
 
-                    if (isSetFullList) {
+                    if (isSetFullList || showList) {
+                        // showList from the arguments opens the list already expanded, as if
+                        // the footer had been tapped, so neither the footer nor its custom
+                        // divider is added.
                         showAllDevices();
                     } else {
                         // Example: keyMax 3 and five known devices shows the footer. Its custom
